When an image element is given a new source while an earlier one is still loading, the earlier load keeps acting on the element. Its late result can mark the newer image as failed, wipe its bytes, store the newer image in the image cache under the earlier address, and send load or error events that listeners take for the newer image. A load that has been replaced should leave the element's image, the cache and the listeners alone, while still no longer holding back the document load event. Loads that are not replaced must behave as they do now.

Every call to updateImageData that is not turned away by the context's security flags increments algorithmRunRevision and puts a fresh ImageRequest into currentRequest straight away. That much is sound. The trouble starts with a fetch already under way for the previous source: its callbacks hold their own request in requestHolder, yet when they finish they write to whatever currentRequest happens to be at that moment. After a second call, that is somebody else's request.

The successful outcome shows it best. The completion marks its request opened if it is pending, or if it is current, and promotes it if it is pending. When it is neither, all three conditions are false and the code simply carries on: it sets its own request to STATE_LOADING, adds currentRequest to the image cache under requestHolder[0].getUrl(), and dispatches load and loadend. Nothing in that sequence asks whether the request still matters to the element.

Take a.png followed by b.png while a.png is still in flight. Under the present lines, when a.png decodes well, the cache receives an entry whose key is the address of a.png and whose value is the request for b.png, or a blank one if the b.png fetch has not been set up yet. Listeners get load although a.png is not what getPresentation returns. A later request for a.png that finds this entry then takes over the wrong content. Under the new lines, the completion clears the load-delay flag, sees that its request is neither current nor pending, and returns. The cache gains no entry and no event goes out.

Now let the bytes of a.png be undecodable. The present catch block finds that requestHolder[0] is not pendingRequest, so it takes the else branch, clears the content of currentRequest and sets its state to STATE_FAILED, which is 3. That is the b.png request, so a perfectly good image is marked failed by its predecessor, and any bytes it already had are gone. With the new lines the b.png request keeps its state and content, because the stale completion never gets as far as decoding.

The fetch failure branch has the same flaw, and it acts from inside the parallel action. It clears currentRequest and pendingRequest without checking which of them it owns, then queues error and loadend unconditionally. I want that state change moved into the queued completion. The parallel action is then left with fetching, and the decision about who owns what is made on the event loop, where the other transitions already happen.

Moving it has one trap. If the completion judged failure by looking for null content, it would confuse a fetch that failed with a request whose content was cleared between the fetch and the task. Today the second case reaches the cancelled or disposed check first and can stay silent. So I capture the answer in a boolean right after the fetch and let the task read that. A failed fetch still reports error and loadend ahead of the cancellation check, as it does now.

For the test of staleness there are two candidates. The revision is the obvious one, since the field's own comment says a queued fetch task compares against it. For a finished fetch it is too strict, though: a newer run for the same URL relies on the pending fetch instead of starting another, and a revision test would throw away the very result that run waits for. Comparing the request object with currentRequest and pendingRequest answers the right question.

The tasks that only announce something are different. The load event after a cache hit, the error for an empty source, loadstart, and the error and loadend after a URL that cannot be resolved all belong to a run and not to a fetch. Object identity would even be wrong for loadstart, because the run swaps in a new request after queueing it. There I compare revisionHolder[0] with algorithmRunRevision at dispatch time. The empty-source task benefits twice, since it also blanks the URL of currentRequest, which should not happen to a newer request.

Identity only works if a dropped request really leaves the fields. Two places clear the content of pendingRequest but leave the reference standing, so its fetch could finish later, fill the content again and be promoted over the request that replaced it. Both have to set pendingRequest to null as well. Until a newer run's task reaches that decision, a pending request stays in use, which is deliberate because of the same-URL reuse.

The promotion and failure steps then become small private methods. Promotion clears the old current content, moves the pending request over and empties pendingRequest, which matches what the success and decode paths do today. Failure promotes first, then clears and marks the request that failed. One detail differs from the present fetch failure branch: if the current request fails while another is pending, the pending one keeps its content, because it is a separate load.

The DELAYS_THE_LOAD_EVENT flag must still be cleared before the staleness check. Leaving it to the newer load looks tempting, but the newer load may be a cache hit or an empty source, neither of which starts a fetch that would clear it later, and the document could wait forever. The cost is that a stale completion may clear the flag while a newer fetch is running. That is already so today, and properly counting outstanding images would be a separate piece of work.

A load handler can itself start another load. I check once before the events and not between them, so load and loadend from one completion stay together as now. If such a handler starts a new load and then throws a RuntimeException, the catch block runs with a request that is no longer in use. It therefore needs its own check, otherwise it would report an error on behalf of a load nobody is waiting for.

Callers will notice fewer events. A replaced load may have sent loadstart already and will then send nothing more, so a listener that counts loadstart against loadend has to expect a gap when the source changes quickly. On a failed fetch, STATE_FAILED also appears when the completion task runs, slightly later than today. A replaced image is not cached even if its bytes were good, so asking for it again means another fetch. The script binding reads and writes attribute properties such as getAlt and setAlt, and those are untouched.

Tests should drive the event loop with a network stub whose answers can be held back. The main cases start a.png, then b.png, and release a.png first with good bytes, with broken bytes and with an unsuccessful response. Each should end with b.png presented, exactly one load and one loadend, and no cache entry under the address of a.png. I would add a cache hit and an empty source, each replaced before its queued event runs, and a single undisturbed load for each outcome, to pin the present event order.

@@ -5,7 +5,8 @@
  * task that creates an ImageRequest, fetches it in parallel, and validates the bytes in a later
  * task. These tasks share currentRequest, pendingRequest and algorithmRunRevision. A newer call
  * makes the older queued task return early, and each outcome ends in queued load, error or loadend
- * events, while getPresentation exposes whichever request is current at the time.
+ * events, while getPresentation exposes whichever request is current at the time. A load that has
+ * been replaced by a newer one leaves the requests in use, the cache and the listeners alone.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -40,8 +41,9 @@
 	 */
 	private ImageRequest pendingRequest;
 	/**
-	 * Incremented by every updateImageData call; a queued fetch task compares its captured copy
-	 * with this field to detect that it has been superseded.
+	 * Incremented by every updateImageData call; the queued fetch task and the tasks that only
+	 * announce events compare their captured copy with this field to detect that their run has
+	 * been superseded.
 	 */
 	private int algorithmRunRevision;
 
@@ -225,7 +227,7 @@
 		// Single-element arrays let the queued callbacks share this state.
 		final int[] revisionHolder = {++algorithmRunRevision};
 		// Replaced before any checks, so the previous image stops being the presentation as soon
-		// as a new load starts.
+		// as a new load starts; a fetch still running for it no longer counts from here on.
 		currentRequest = new ImageRequest();
 
 		final HtmlContext[] contextHolder = {(HtmlContext) getOwnerDocument()
@@ -277,6 +279,11 @@
 						@Override
 						public void invoke(Object state)
 						{
+							if (revisionHolder[0] != algorithmRunRevision)
+							{
+								return;
+							}
+
 							Event.EventInit eventInit = new Event.EventInit();
 							eventInit.setTrusted(true);
 							HTMLImageElement.this.dispatchEvent(new Event(
@@ -322,6 +329,11 @@
 								@Override
 								public void invoke(Object state)
 								{
+									if (revisionHolder[0] != algorithmRunRevision)
+									{
+										return;
+									}
+
 									currentRequest.setUrl(StringHelper.EMPTY);
 									Event.EventInit eventInit = new Event.EventInit();
 									eventInit.setTrusted(true);
@@ -338,6 +350,11 @@
 							@Override
 							public void invoke(Object state)
 							{
+								if (revisionHolder[0] != algorithmRunRevision)
+								{
+									return;
+								}
+
 								Event.EventInit eventInit = new Event.EventInit();
 								eventInit.setTrusted(true);
 								HTMLImageElement.this.dispatchEvent(new Event(
@@ -372,6 +389,11 @@
 								@Override
 								public void invoke(Object state)
 								{
+									if (revisionHolder[0] != algorithmRunRevision)
+									{
+										return;
+									}
+
 									Event.EventInit eventInit = new Event.EventInit();
 									eventInit.setTrusted(true);
 									HTMLImageElement.this.dispatchEvent(new Event(
@@ -402,13 +424,16 @@
 					{
 						pendingRequest.clearContent();
 					}
+					pendingRequest = null;
 					return;
 				}
 
+				// A request still pending here is for another URL, so its fetch is retired.
 				if (pendingRequest != null)
 				{
 					pendingRequest.clearContent();
 				}
+				pendingRequest = null;
 
 				requestHolder[0] = new ImageRequest();
 				requestHolder[0].setUrl(url);
@@ -475,46 +500,32 @@
 						{
 						}
 
-						if (requestHolder[0].getContent() == null)
-						{
-							requestHolder[0]
-									.setState((byte) ImageRequest.STATE_FAILED);
-							currentRequest.clearContent();
-							if (pendingRequest != null)
-							{
-								pendingRequest.clearContent();
-							}
-							// A failed pending request is promoted to current, so the presentation
-							// shows the failed request rather than the older image.
-							if (requestHolder[0] == pendingRequest)
-							{
-								currentRequest = pendingRequest;
-								pendingRequest = null;
-							}
-							contextHolder[0]
-									.getEventLoop()
-									.queueTask(new Action() {
-										@Override
-										public void invoke(Object state)
-										{
-											nodeDocument.flags
-													.clearFlag(Node.NodeFlags.DELAYS_THE_LOAD_EVENT);
-											dispatchEvent(Event
-													.createEvent("error"));
-											dispatchEvent(Event
-													.createEvent("loadend"));
-										}
-									}, 4);
-
-							return;
-						}
-
+						// Decided right after the fetch, because the content can also be cleared
+						// before the completion task runs.
+						final boolean fetched = requestHolder[0].getContent() != null;
 						contextHolder[0].getEventLoop().queueTask(new Action() {
 							@Override
 							public void invoke(Object state)
 							{
 								nodeDocument.flags
 										.clearFlag(Node.NodeFlags.DELAYS_THE_LOAD_EVENT);
+
+								// A newer load has taken over, so this result is dropped without
+								// touching the requests, the cache or the listeners.
+								if (!isRequestInUse(requestHolder[0]))
+								{
+									return;
+								}
+
+								if (!fetched)
+								{
+									failRequest(requestHolder[0]);
+									dispatchEvent(Event
+											.createEvent("error"));
+									dispatchEvent(Event
+											.createEvent("loadend"));
+									return;
+								}
 
 								// After a cancelled or disposed run, no event is dispatched; the
 								// load-delay flag has already been cleared above.
@@ -569,33 +580,18 @@
 
 										}
 
-										// The request is marked opened whether it is pending or
-										// current; a pending one then replaces currentRequest,
-										// whose old content is released first.
-										if (requestHolder[0] == pendingRequest)
-										{
-											requestHolder[0].setState((byte) ImageRequest.STATE_OPENED);
-										}
-										if (requestHolder[0] == currentRequest)
-										{
-											requestHolder[0].setState((byte) ImageRequest.STATE_OPENED);
-										}
-										if (requestHolder[0] == pendingRequest)
-										{
-											currentRequest.clearContent();
-											currentRequest = pendingRequest;
-											pendingRequest = null;
-										}
+										requestHolder[0].setState((byte) ImageRequest.STATE_OPENED);
+										promoteRequest(requestHolder[0]);
 										requestHolder[0].setState((byte) ImageRequest.STATE_LOADING);
-										// Cached under the request URL with currentRequest as the
-										// value, so a later updateImageData for the same URL takes
+										// Cached under the URL of the very request that is stored,
+										// so a later updateImageData for the same URL takes
 										// the cache-hit path.
 										contextHolder[0]
 												.getImageCache()
 												.add(
 														requestHolder[0]
 																.getUrl(),
-														currentRequest);
+														requestHolder[0]);
 										Event.EventInit eventInit = new Event.EventInit();
 										eventInit.setTrusted(true);
 										HTMLImageElement.this
@@ -611,32 +607,14 @@
 								}
 								catch (RuntimeException ex)
 								{
-									// On a decode or validation failure a pending request replaces
-									// the current one with both contents cleared; otherwise only
-									// the current content is dropped, and the current request is
-									// then marked failed.
-									if (requestHolder[0] == pendingRequest)
+									// A load handler that started another load and then threw must
+									// not fail that newer load.
+									if (!isRequestInUse(requestHolder[0]))
 									{
-										if (currentRequest != null)
-										{
-											currentRequest.clearContent();
-										}
-										if (pendingRequest != null)
-										{
-											pendingRequest.clearContent();
-										}
-										currentRequest = pendingRequest;
-										pendingRequest = null;
+										return;
 									}
-									else
-									{
-										currentRequest.clearContent();
-									}
-									if (currentRequest != null)
-									{
-										currentRequest
-												.setState((byte) ImageRequest.STATE_FAILED);
-									}
+
+									failRequest(requestHolder[0]);
 									Event.EventInit eventInit3 = new Event.EventInit();
 									eventInit3.setTrusted(true);
 									HTMLImageElement.this
@@ -659,6 +637,40 @@
 	}
 
 	/**
+	 * A fetched request counts only while it is the current or the pending one. The revision is
+	 * not compared here, because a newer run for the same URL relies on the pending fetch.
+	 */
+	private boolean isRequestInUse(ImageRequest request)
+	{
+		return request == currentRequest || request == pendingRequest;
+	}
+
+	/**
+	 * Makes a pending request the current one and releases the old content first; a request that
+	 * is not pending stays where it is.
+	 */
+	private void promoteRequest(ImageRequest request)
+	{
+		if (request == pendingRequest)
+		{
+			currentRequest.clearContent();
+			currentRequest = pendingRequest;
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Marks a request in use as failed. A pending one is promoted, so the presentation shows the
+	 * failed request rather than the older image.
+	 */
+	private void failRequest(ImageRequest request)
+	{
+		promoteRequest(request);
+		request.clearContent();
+		request.setState((byte) ImageRequest.STATE_FAILED);
+	}
+
+	/**
 	 * Returns whichever request is current now; the event loop tasks can swap it, and its content
 	 * can be null while idle, loading or after failure.
 	 */
